Cover art resolution for karaoke list items can crash instead of falling back. A PERSON item that is not actually a PersonData instance throws a ClassCastException. An item with no type, or a person with no person type, throws a NullPointerException from the enum switch. In a list adapter, one malformed row then takes the screen down. Any such item should get the album placeholder instead.

Separately, the "bitmap first, then placeholder, else null" rule is copied across all four methods. It should be stated once so the overloads cannot drift apart. No result that works today should change.

All four public methods in CoverArtPresenter repeat the same shape. Each fetches `Resources` from the context. If a bitmap is given, it wraps it in a `BitmapDrawable`. Otherwise it either loads a placeholder with `resources.getDrawable(...)` or returns null. The only real difference between them is which placeholder id is chosen and whether "no data object" means null. The `CachedSongInfo` and `FavoriteSongData` overloads are line-for-line identical apart from the parameter type and name. `resolveSongCoverArt` is the same thing with the "null" branch missing.

The `KaraokeListItemData` overload carries the actual decision logic, and it has two failure paths. In the PERSON case it casts `(PersonData) itemData` without checking. The existing comment even says a non-PersonData PERSON item means a ClassCastException. It then switches on `personType`, and an outer switch runs on `itemData.type`. A Java switch on a null enum reference throws a NullPointerException. So an item whose `type` is null, or a PersonData whose `personType` is null, crashes too.

This method is called from a data-binding implementation for list rows, so it runs during binding of every row. An exception there is not contained to the one row.

The fix I want is to separate "which placeholder" from "bitmap or placeholder or null". Choosing a placeholder is a pure mapping from the item to a drawable resource id, so I express it as a private `placeholderFor(KaraokeListItemData)` returning an int. The person sub-case lives in `personPlaceholderFor`. The wrap-or-load step becomes one private `bitmapOrPlaceholder(Context, Bitmap, int)`, and every public overload delegates to it.

For "no placeholder, return null" I use a sentinel, `NO_PLACEHOLDER = 0`. Android never assigns 0 as a resource id. That keeps the helper signature a plain int rather than a boxed Integer or a second boolean flag.

I considered keeping the item overload's structure and just sprinkling an `instanceof` check and null checks into the existing `Drawable ret` switch. That would fix the crashes. It would also leave four copies of the bitmap/placeholder/null rule, with the item overload still loading drawables from inside a nested switch.

Returning resource ids from the mapping is cleaner. The mapping becomes trivially unit-testable without inflating drawables. Resources are also touched only in one place, so if the drawable loading ever changes, for example to a theme-aware lookup, there is one line to change.

The new person mapping treats three cases the same way: anything that is not a `PersonData`, a `PersonData` with a null `personType`, and any person type outside ACTOR, SINGER, LYRICIST and MUSIC_DIRECTOR. All three get the album placeholder. The last case is the existing default branch, so extending that fallback to the two crash cases keeps the semantics consistent. The item-level mapping gets the same treatment: a null `type` gets the album placeholder, which is what the existing default branch gives any type that is not CATEGORY, SONG or PERSON.

An `instanceof` check before the cast is the natural guard. Since the cast already compiles, `PersonData` is assignable from `KaraokeListItemData`, so the `instanceof` compiles as well.

One ordering detail changes. Previously the item was only inspected when the bitmap was null. Now `placeholderFor(itemData)` is evaluated as an argument before `bitmapOrPlaceholder` looks at the bitmap. That is harmless because the mapping can no longer throw and only reads fields. When a bitmap is present the id is simply ignored and a `BitmapDrawable` comes back, as before.

`ctx.getResources()` is still called on every invocation, as the original methods did. `getDrawable` is only reached when there is no bitmap and the id is not the sentinel.

Two concrete inputs show the change. Take an item whose `type` is PERSON but which is not a `PersonData`, with a null bitmap. Today that throws ClassCastException at the cast. With the new lines, `personPlaceholderFor` fails the `instanceof` test, returns `R.drawable.karaokelist_album_placeholder`, and the album placeholder drawable comes back.

Second, take a SONG item with a null bitmap. Today that returns the song placeholder. With the new lines, `placeholderFor` returns `R.drawable.karaokelist_song_placeholder` and `bitmapOrPlaceholder` loads it, giving the same result.

The null cases also stay as they were. A null item with a null bitmap maps to `NO_PLACEHOLDER`, and the helper returns null, matching the old fall-through `return null`. For the `CachedSongInfo` and `FavoriteSongData` overloads, the id is the song placeholder when the object is non-null and the sentinel otherwise. That reproduces "song placeholder if present, null otherwise". `resolveSongCoverArt` always passes the song placeholder id, so it still never returns null. Its `Context`/`Bitmap` signature is unchanged, and so are the signatures of the other overloads, so the binding classes that call them keep compiling and getting the same drawables.

Comments need to follow the code. The inline PERSON comment promising a ClassCastException goes away with the switch it sat in. Its content moves to the `personPlaceholderFor` doc, rewritten to describe the fallback. The item overload's doc gains a sentence about untyped items. The file header gains a sentence saying placeholder choice never throws. The cached-overload doc stays accurate as written, because the rule it states is exactly what the delegation encodes. The "Reached only when both the bitmap and the item are null" comment disappears. I replace it with the sentinel explanation on the constant and in `bitmapOrPlaceholder`'s doc.

Tests should pin down the mapping directly through `placeholderFor` and `personPlaceholderFor`, since they return plain ints:
- CATEGORY and SONG give their own placeholders.
- Each of the four named person types gives the person placeholder.
- Another person type gives the album placeholder.
- A null person type and a non-PersonData PERSON item both give the album placeholder rather than throwing.
- A null `type` gives the album placeholder.
- A null item gives the sentinel.

At the public level:
- A non-null bitmap always yields a `BitmapDrawable` regardless of the data object.
- The data-object overloads return null only when both arguments are null.
- `resolveSongCoverArt(ctx, null)` still returns a drawable.

@@ -3,7 +3,8 @@
  * bare song bitmaps. Each method wraps a supplied bitmap in a BitmapDrawable when one is given,
  * and otherwise falls back to a placeholder drawable from resources. The three overloads that take
  * a data object return null when both the bitmap and that object are null. resolveSongCoverArt
- * always returns a drawable.
+ * always returns a drawable. Choosing a placeholder never throws: a PERSON item that is not a
+ * PersonData, or any item or person without a type, gets the album placeholder.
  */
 package com.velbevan.karaoke.app.design;
 
@@ -21,55 +22,16 @@
 
 public class CoverArtPresenter {
 
+    /** Marks "no placeholder, return null": 0 is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * The placeholder depends on the item type: CATEGORY and SONG each have their own, PERSON is
-     * split by person type, and any other type gets the album placeholder.
+     * split by person type, and any other type gets the album placeholder. An item without a type
+     * also gets the album placeholder.
      */
     public static Drawable resolveCoverArt(Context ctx, KaraokeListItemData itemData, Bitmap bitmap) {
-        Resources resources = ctx.getResources();
-
-        if (bitmap == null) {
-            if (itemData != null) {
-                Drawable ret;
-                switch (itemData.type) {
-                    case CATEGORY:
-                        ret = resources.getDrawable(R.drawable.karaokelist_category_placeholder);
-                        break;
-
-                    case SONG:
-                        ret = resources.getDrawable(R.drawable.karaokelist_song_placeholder);
-                        break;
-
-                    case PERSON:
-                        // A PERSON item is cast to PersonData, so it must be a PersonData instance
-                        // or a ClassCastException follows. Actor, singer, lyricist and
-                        // music-director types get the person placeholder; any other person type
-                        // gets the album placeholder.
-                        switch (((PersonData) itemData).personType) {
-                            case ACTOR:
-                            case SINGER:
-                            case LYRICIST:
-                            case MUSIC_DIRECTOR:
-                                ret = resources.getDrawable(R.drawable.karaokelist_person_placeholder);
-                                break;
-
-                            default:
-                                ret = resources.getDrawable(R.drawable.karaokelist_album_placeholder);
-                        }
-                        break;
-
-                    default:
-                        ret = resources.getDrawable(R.drawable.karaokelist_album_placeholder);
-                }
-
-                return ret;
-            }
-        } else {
-            return new BitmapDrawable(resources, bitmap);
-        }
-
-        // Reached only when both the bitmap and the item are null.
-        return null;
+        return bitmapOrPlaceholder(ctx, bitmap, placeholderFor(itemData));
     }
 
     /**
@@ -78,42 +40,78 @@
      * and null otherwise.
      */
     public static Drawable resolveCoverArt(Context ctx, CachedSongInfo cachedSongInfo, Bitmap bitmap) {
-        Resources resources = ctx.getResources();
-
-        if (bitmap == null) {
-            if (cachedSongInfo != null) {
-                return resources.getDrawable(R.drawable.karaokelist_song_placeholder);
-            }
-        } else {
-            return new BitmapDrawable(resources, bitmap);
-        }
-
-        return null;
+        return bitmapOrPlaceholder(ctx, bitmap,
+                cachedSongInfo != null ? R.drawable.karaokelist_song_placeholder : NO_PLACEHOLDER);
     }
 
     public static Drawable resolveCoverArt(Context ctx, FavoriteSongData favoriteSongData, Bitmap bitmap) {
-        Resources resources = ctx.getResources();
-
-        if (bitmap == null) {
-            if (favoriteSongData != null) {
-                return resources.getDrawable(R.drawable.karaokelist_song_placeholder);
-            }
-        } else {
-            return new BitmapDrawable(resources, bitmap);
-        }
-
-        return null;
+        return bitmapOrPlaceholder(ctx, bitmap,
+                favoriteSongData != null ? R.drawable.karaokelist_song_placeholder : NO_PLACEHOLDER);
     }
 
     public static Drawable resolveSongCoverArt(Context ctx, Bitmap songBitmap) {
+        return bitmapOrPlaceholder(ctx, songBitmap, R.drawable.karaokelist_song_placeholder);
+    }
+
+    /**
+     * Wraps the bitmap when there is one; otherwise loads the placeholder, or returns null when
+     * placeholderRes is NO_PLACEHOLDER.
+     */
+    private static Drawable bitmapOrPlaceholder(Context ctx, Bitmap bitmap, int placeholderRes) {
         Resources resources = ctx.getResources();
 
-        if (songBitmap == null) {
-            return resources.getDrawable(R.drawable.karaokelist_song_placeholder);
-        } else {
-            return new BitmapDrawable(resources, songBitmap);
+        if (bitmap != null) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return null;
+        }
+        return resources.getDrawable(placeholderRes);
+    }
+
+    private static int placeholderFor(KaraokeListItemData itemData) {
+        if (itemData == null) {
+            return NO_PLACEHOLDER;
+        }
+        if (itemData.type == null) {
+            return R.drawable.karaokelist_album_placeholder;
         }
 
+        switch (itemData.type) {
+            case CATEGORY:
+                return R.drawable.karaokelist_category_placeholder;
+
+            case SONG:
+                return R.drawable.karaokelist_song_placeholder;
+
+            case PERSON:
+                return personPlaceholderFor(itemData);
+
+            default:
+                return R.drawable.karaokelist_album_placeholder;
+        }
+    }
+
+    /**
+     * Actor, singer, lyricist and music-director types get the person placeholder. Any other
+     * person type, a missing person type, or a PERSON item that is not a PersonData gets the
+     * album placeholder instead of failing.
+     */
+    private static int personPlaceholderFor(KaraokeListItemData itemData) {
+        if (!(itemData instanceof PersonData) || ((PersonData) itemData).personType == null) {
+            return R.drawable.karaokelist_album_placeholder;
+        }
+
+        switch (((PersonData) itemData).personType) {
+            case ACTOR:
+            case SINGER:
+            case LYRICIST:
+            case MUSIC_DIRECTOR:
+                return R.drawable.karaokelist_person_placeholder;
+
+            default:
+                return R.drawable.karaokelist_album_placeholder;
+        }
     }
 
 }
